A team member's map marker can mix the looks of two statuses. A member who was offline and is then followed keeps the greyed avatar, and one who leaves SOS for any status but normal keeps the SOS background. A new marker shows no status at first unless the member is in SOS.

The marker should show only the current status, from its first icon and after every location refresh. The SOS background belongs to SOS alone and the grey avatar to hidden or offline members; chat shows the plain marker. A status arriving without a map marker attached should not fail.

The marker's icon is a bitmap of an inflated view, and three parts of that view carry the status: the label in tvMarkWindowInfo, the background image in imgMarkBg and the colour filter on mImageMemberHead. Each state method today touches only the parts its author had in mind, then takes a new bitmap. Since the same view is reused for the life of the marker, whatever a method does not set is inherited from the status before it. The icon is therefore a function of the history of statuses, not of the current one.

The existing comments say this outright. The grey multiply filter stays on the avatar until CHAT or NORMAL clears it, and NORMAL is the only state that puts the default background image back. That holds only if every member passes through NORMAL between two other statuses, and nothing in setMarkStatus requires it: it accepts any type and goes straight to the matching branch.

Take a member whose type is HIDDEN and then FOLLOW. Under the present code the first update sets the label to 已离线, the label background to team_mark_hidden and the grey filter. The second changes the label to 我要跟随 and its background to team_mark_flow, but never touches the filter, so the marker invites people to follow someone whose avatar still says they are offline. With the new code the second update also sets the background to mark_team_member_head and clears the filter, so nothing of HIDDEN survives.

The other leak runs through the background image. With SOS followed by RESUCEINPROGRESS, the present code sets icon_team_marker_sos first and then only relabels to 救援中, so the SOS image remains. A member who reaches RESUCEINPROGRESS without SOS gets the same label over the ordinary image. Two members in one status then look different for no reason that a viewer can read off the map. Under the new code both get mark_team_member_head.

I did consider whether the SOS image during a rescue is deliberate. If it were, it would have to appear for every rescued member, whichever status came first, and today it does not. The label already says what is happening, so I reserve the SOS image for SOS itself. Should the product side prefer it for rescues as well, that becomes one argument in one method, which is a good sign for the shape of the solution.

The fix is a single method, applyLook, that takes the label, its background, the marker background and whether the avatar is grey, and always sets all of them. Each state method becomes a statement of its complete look. The alternative the code suggests is to add the missing reset calls to each method, but that keeps the same trap: the next status someone adds can forget a reset just as easily. With a required argument for each part, leaving one out does not compile.

A null label means that the label is hidden, which covers NORMAL and CHAT. In that case the label background argument is not used, so I pass 0 and the method never resolves it. CHAT today hides the label and clears the filter but leaves the background alone, so it inherits the SOS image as well. Giving it the default image makes it look the same as NORMAL, and that is a visible difference I accept on purpose.

The choice of status moves out of setMarkStatus into showStatus, which edits the view only, while renderIcon takes the bitmap. Splitting the two matters because the choice is needed in three situations: a status update, a location refresh, and the building of the first icon, where there is no marker to render into yet. It also ends the pairs of identical setIcon calls in the follow, following and rescue methods, each of which draws the whole view twice for one result.

The first icon is the less obvious gap. The initial setup hides the label and snapshots the view without looking at the type. I know the view holder builds the mark, adds its options to the map, hands over the marker and calls setTeamMapLocation, without setMarkStatus on that path. Only SOS is reapplied there, so a member who is OFFLINE on arrival gets a plain marker with a full-colour avatar. Calling showStatus before the snapshot gives that member 已离线 and the grey avatar in the options' own icon.

For the same reason setTeamMapLocation now shows the status of its argument, whatever it is, and renders once. When the holder updates an existing member it calls setTeamMapLocation and then setMarkStatus with the same item, so both calls agree and the second merely repeats the first. The refresh still does not store its argument. That is also why setMarkerSOS now receives the location: it used to read the held one for the user id, and the label should be judged from the same object as the type.

The present null check on the marker sits in the SOS method and in the refresh, while the other states call setIcon directly and fail when no marker is held. With one render method there is one rule, and I take the tolerant one, because a refresh must keep working before a marker arrives. The consequence is that setMarkStatus before setNowMark, or after onDestroy, changes the view and draws nothing. A look applied that early reaches the map at the next render, not at setNowMark itself. The comment in onDestroy has to say this, and must still warn that setNickNameVisibility needs a marker.

An unrecognised type deserves care. Today it leaves the view unchanged, and I keep that: showStatus has no fallback branch. During construction the label is therefore still hidden explicitly before showStatus runs, so such a member starts without a label. In setMarkStatus an unrecognised type now triggers one render of an unchanged view, which costs a bitmap but does not alter the status look.

One thing I would check on a device is the avatar. The picture is bound just before the status is applied, and loading probably finishes later. The filter belongs to the image view and not to the picture, so it should survive the picture being swapped in, but a custom circular view can treat filters in its own way. The update path already relies on the filter together with loaded pictures, so I expect no surprise.

Tests should pin down order independence. For each recognised type, apply it to a fresh mark and then again after each of the other types, and compare label visibility, label text, background image and colour filter. The pairs HIDDEN then FOLLOW and SOS then RESUCEINPROGRESS fail today and are the ones to name explicitly. I would add a mark built directly with OFFLINE, SOS for the signed-in account giving 需要救援 against 救援 for anyone else, and a status set before any marker exists, which must not throw.

@@ -3,9 +3,10 @@
  * distance and status label. A marker's icon is a bitmap snapshot, so each view change is followed
  * by setIcon(fromView(markView)). The call order is: construct, add getMarkerOptions() to the map,
  * pass the resulting Marker to setNowMark, then call setMarkStatus or setTeamMapLocation as data
- * arrives. setMarkStatus matches the location's type string to one state method, each of which
- * edits the label, background or avatar filter and re-renders. onDestroy removes the marker and
- * drops the held references.
+ * arrives. showStatus matches the location's type string to one look, and applyLook always sets the
+ * label, background and avatar filter together, so the icon depends only on the latest status and
+ * never on the ones before it. The first icon already carries the status. onDestroy removes the
+ * marker and drops the held references.
  */
 package com.tencent.cloud.iov.map.widget;
 
@@ -86,15 +87,43 @@
         } else {
             mTvMemberDistance.setVisibility(View.GONE);
         }
-        // Re-renders only once setNowMark has supplied a marker.
+        // Shows the status of the argument, so a refresh and setMarkStatus give the same look.
+        showStatus(teamMapLocation);
+        renderIcon();
+    }
+
+    /**
+     * Sets every part of the view that a status can change, so nothing is left over from the
+     * status before.
+     *
+     * @param label           status text, or null to hide the label
+     * @param labelBackground drawable behind the label, unused when the label is hidden
+     * @param markBackground  image behind the avatar
+     * @param greyHead        true to grey out the avatar
+     */
+    private void applyLook(String label, int labelBackground, int markBackground, boolean greyHead) {
+        if (label != null) {
+            tvMarkWindowInfo.setVisibility(View.VISIBLE);
+            tvMarkWindowInfo.setText(label);
+            tvMarkWindowInfo.setBackground(mContext.getDrawable(labelBackground));
+        } else {
+            tvMarkWindowInfo.setVisibility(View.GONE);
+        }
+        imgMarkBg.setImageDrawable(mContext.getDrawable(markBackground));
+        if (greyHead) {
+            mImageMemberHead.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mImageMemberHead.clearColorFilter();
+        }
+    }
+
+    /**
+     * Draws the view into the marker's icon. Does nothing until setNowMark has supplied a marker.
+     */
+    private void renderIcon() {
         if (nowMark != null && markView != null) {
             nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
         }
-        // Reapplies the SOS look so it stays after a refresh; setMarkerSOS reads the stored
-        // teamMapLocation, not this argument.
-        if (TeamMakerType.SOS.getType().equals(teamMapLocation.getType())) {
-            setMarkerSOS();
-        }
     }
 
 
@@ -103,14 +132,8 @@
      */
     private void setHiddenOrDisplsy() {
         Log.i(TAG, "更新HIDDEN   OR  DISPLAY状态");
-        // Shows the "已离线" label on the offline background.
-        tvMarkWindowInfo.setVisibility(View.VISIBLE);
-        tvMarkWindowInfo.setText("已离线");
-        tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_hidden));
-        // The grey multiply filter stays on the avatar; only the CHAT and NORMAL states clear it.
-        mImageMemberHead.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-
+        // The only look with a grey avatar.
+        applyLook("已离线", R.drawable.team_mark_hidden, R.mipmap.mark_team_member_head, true);
     }
 
     /**
@@ -118,84 +141,68 @@
      */
     private void setMarkerResuceInProgress() {
         Log.i(TAG, "更新ResuceInProgress状态");
-        tvMarkWindowInfo.setVisibility(View.VISIBLE);
-        tvMarkWindowInfo.setText("救援中");
-        tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_flow));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-    }
-
-    /**
-     * Follow, Following and rescue states change only the label text and background; the avatar
-     * filter and background image stay as they were.
+        applyLook("救援中", R.drawable.team_mark_flow, R.mipmap.mark_team_member_head, false);
+    }
+
+    /**
+     * Follow, Following and rescue states differ only in the label; all three use the default
+     * background image and an avatar without filter.
      */
     private void setMarkerFollow() {
         Log.i(TAG, "更新Follow状态");
-        tvMarkWindowInfo.setVisibility(View.VISIBLE);
-        tvMarkWindowInfo.setText("我要跟随");
-        tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_flow));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
+        applyLook("我要跟随", R.drawable.team_mark_flow, R.mipmap.mark_team_member_head, false);
     }
 
     private void setMarkerFollowing() {
         Log.i(TAG, "更新Following状态");
-        tvMarkWindowInfo.setVisibility(View.VISIBLE);
-        tvMarkWindowInfo.setText("跟随中");
-        tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_sos));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-    }
-
-    /**
-     * Does nothing until both the marker and its view exist, so calling it before setNowMark
-     * leaves the view unchanged.
-     */
-    private void setMarkerSOS() {
+        applyLook("跟随中", R.drawable.team_mark_sos, R.mipmap.mark_team_member_head, false);
+    }
+
+    /**
+     * The only look with the SOS background image. The label depends on whether the location
+     * belongs to the signed-in account.
+     */
+    private void setMarkerSOS(TeamMapLocation teamMapLocation) {
         Log.i(TAG, "更新SOS状态");
-        if (nowMark != null && markView != null) {
-            tvMarkWindowInfo.setVisibility(View.VISIBLE);
-            imgMarkBg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_team_marker_sos));
-            if (teamMapLocation.getUserId().equals(AccountInfoUtils.getAccountUid())) {
-                Log.i(TAG, "需要救援");
-
-                tvMarkWindowInfo.setText("需要救援");
-                tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_sos));
-
-            } else {
-
-                Log.i(TAG, "救援");
-                tvMarkWindowInfo.setText("救援");
-                tvMarkWindowInfo.setBackground(mContext.getDrawable(R.drawable.team_mark_flow));
-            }
-            nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
+        if (teamMapLocation.getUserId().equals(AccountInfoUtils.getAccountUid())) {
+            Log.i(TAG, "需要救援");
+            applyLook("需要救援", R.drawable.team_mark_sos, R.mipmap.icon_team_marker_sos, false);
+        } else {
+            Log.i(TAG, "救援");
+            applyLook("救援", R.drawable.team_mark_flow, R.mipmap.icon_team_marker_sos, false);
         }
     }
 
     private void setMarkerNormal() {
         Log.i(TAG, "更新Normal状态");
-        // The only state that restores the default background image, so leaving SOS needs this
-        // state to undo the SOS icon.
-        imgMarkBg.setImageDrawable(mContext.getDrawable(R.mipmap.mark_team_member_head));
-        tvMarkWindowInfo.setVisibility(View.GONE);
-        mImageMemberHead.clearColorFilter();
-        nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
-    }
-
-
-    /**
-     * Stores the location, then matches its type; a type that matches no branch leaves the view
-     * unchanged. Every branch except SOS needs setNowMark to have run first.
+        // The plain marker: no label, default background image, avatar without filter.
+        applyLook(null, 0, R.mipmap.mark_team_member_head, false);
+    }
+
+
+    /**
+     * Stores the location and shows its status. Without a marker only the view changes, and the
+     * next render picks the look up.
      */
     public void setMarkStatus(TeamMapLocation teamMapLocation) {
         this.teamMapLocation = teamMapLocation;
         Log.i(TAG, "更新mark状态");
+        showStatus(teamMapLocation);
+        renderIcon();
+    }
+
+    /**
+     * Gives the view the look that belongs to the location's type; a type that matches no branch
+     * leaves the view unchanged. Only the view is edited, so this also works before a marker
+     * exists; callers render afterwards.
+     */
+    private void showStatus(TeamMapLocation teamMapLocation) {
         if (TeamMakerType.NORMAL.getType().equals(teamMapLocation.getType())) {
             //默认
             setMarkerNormal();
         } else if (TeamMakerType.SOS.getType().equals(teamMapLocation.getType())) {
             //求救(非本人显示"救援"，本人显示"需要救援")
-            setMarkerSOS();
+            setMarkerSOS(teamMapLocation);
         } else if (TeamMakerType.FOLLOW.getType().equals(teamMapLocation.getType())) {
             //我要跟随
             setMarkerFollow();
@@ -208,11 +215,8 @@
         } else if (TeamMakerType.CHAT.getType().equals(teamMapLocation.getType())) {
             //聊天
             Log.i(TAG, "~CHAT");
-            // Chat hides the label and removes the grey avatar filter but keeps the current
-            // background image.
-            tvMarkWindowInfo.setVisibility(View.GONE);
-            mImageMemberHead.clearColorFilter();
-            nowMark.setIcon(BitmapDescriptorFactory.fromView(markView));
+            // Chat has no label of its own and looks like the plain marker.
+            applyLook(null, 0, R.mipmap.mark_team_member_head, false);
         } else if (TeamMakerType.HIDDEN.getType().equals(teamMapLocation.getType())
                 || TeamMakerType.OFFLINE.getType().equals(teamMapLocation.getType())) {
             //隐身/离线
@@ -264,8 +268,10 @@
 
         LatLng position = new LatLng(Double.valueOf(teamMapLocation.getLatitude()), Double.valueOf(teamMapLocation.getLongitude()));
 
-        // The status label starts hidden until a state is applied.
+        // The status label starts hidden, and stays so for a type that showStatus does not know.
         tvMarkWindowInfo.setVisibility(View.GONE);
+        // Applied before the snapshot below, so the first icon already shows the member's status.
+        showStatus(teamMapLocation);
 
         // The icon is a snapshot of the view as set up so far.
         markerOptions = new MarkerOptions(position)
@@ -304,8 +310,8 @@
 
     public void onDestroy() {
         if (nowMark != null) {
-            // Removes the marker from the map. After this, state methods that reach the marker
-            // without a null check fail.
+            // Removes the marker from the map. After this, status updates no longer draw anything,
+            // and setNickNameVisibility, which reaches the marker without a null check, fails.
             nowMark.remove();
             nowMark = null;
         }
